In the file list, every file that is not shown as a picture gets the same generic icon, so a PDF, a zip and a text file look identical until the user reads to the end of the name, which is slow in a mixed folder. Please show a short file type on that generic icon, taken from the file name's extension, in capitals. It must be readable on light and dark themes. Leave it out when the name has no real extension or the extension is longer than four characters. Folders and picture rows must look as they do today, also after scrolling.

When a row is bound to a file that does not qualify for the picture path, setItemFile puts vic_file into the icon view and hides the video marker. That is all the icon says. The comment above the condition spells it out: videos and .gif, .jpg, .jpeg and .png files go through the picture path, and every other file gets the generic file icon. The name is then set as it stands, so the only clue to the type is the tail of the text.

Take "report.pdf" and "backup.zip". Neither ends in one of the four listed suffixes, and presumably FileTypes.isVideo rejects both, so today both rows show vic_file and nothing distinguishes the icons. What I want is the same icon with "PDF" on one and "ZIP" on the other. The row already receives the File, so it has everything it needs and no caller has to pass anything new.

The first choice is where the label lives. A new TextView in the layout would be the obvious route, but the row is inflated by the adapter from a layout resource it is given, and a new child would need an id and a change in every layout that uses this class. Appending the type to nameText would only repeat what the name already says. A separate drawable per type means a set of assets that never covers everything. Drawing the label from the row itself keeps the feature in one class and works with any layout that already has the icon.

So I override dispatchDraw, let the children draw first, and then paint a band with the extension over the lower part of the icon. Doing it after super.dispatchDraw matters, because painting earlier would put the band underneath the icon. dispatchDraw is also the right hook for a RelativeLayout, since a layout without a background normally skips onDraw altogether.

The position comes from the icon view at draw time. I take its box inside its padding and convert it with offsetDescendantRectToMyCoords, because the icon may sit in a nested container and its own left and top would then be relative to the wrong parent. Reading the padding from the icon, rather than from filePadding, means the label follows whatever padding is really applied. Within that box I use the largest centred square, so a wide icon view does not stretch the band. If the box is empty there is nothing to draw on, and the method returns.

Sizes are fractions of that square, so no density handling is needed. For a square of 100 pixels the band is 36 high and the text starts at 25.2. Four wide capitals could still run over the sides, so the measured width is compared with 90 percent of the side and the text size is scaled down when it is larger. Short labels such as "PDF" should normally keep the starting size.

Legibility is the part I do not want to leave to luck, since I have no say over the colours in vic_file. The band takes the current text colour of nameText, made opaque, which ties it to the theme of the row. The letters are then white or black depending on the brightness of that band. With a name colour of 0x212121 the weighted brightness is 33, below 128, so the letters are white; with a white name colour it is 255 and the letters are black. The text therefore contrasts with the band whatever the icon behind it looks like.

The label itself comes from the last dot in the name. "archive.tar.gz" gives "GZ", and "notes.ini" gives "INI". I upper-case with Locale.US, because under a Turkish default locale the small i would become a dotted capital and the label would look wrong. A name without a dot gives no label, and neither does one ending in a dot. A dot in first position marks a hidden file, so ".nomedia" stays unlabelled rather than claiming a type.

The limit of four characters covers things like "docx" and "json" while leaving out long tails such as "torrent", which would have to shrink until nobody could read it. Cutting those to four letters would invent types that do not exist, so no label is better. A name like "v1.2" does get "2", which is harmless, and guessing which suffixes are real would need a list that somebody has to maintain.

Recycling is the main trap. The adapter reuses convertView and binds it again with setItemFile, so a row that last showed "report.pdf" can next show a folder or a picture. I clear the label at the very start of binding and set it only in the generic branch, so neither of the other paths can inherit it. This is safer than clearing it separately in each branch, where a later branch could forget to.

Clearing the field is not enough on its own, though. With hardware acceleration, a child that changes its image or text redraws itself without the parent's dispatchDraw necessarily running again, and the old band would linger. The row therefore calls invalidate on itself at the end of each binding. Before the first binding the field is null, so a freshly inflated row draws only its children.

A test should bind an inflated row and render it to a bitmap. Binding "report.pdf" should alter pixels in the lower part of the icon compared with ".nomedia", which shows the plain icon. "file.docx" should get a band and "file.torrent" should not. The most valuable case binds "report.pdf" and then a directory on the same row, and compares the result with a fresh row bound to that directory. I would also look at the band on a light and a dark theme by eye, because the proportions are a matter of taste that pixel checks do not settle.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import com.dalvenor.huangwei.omnigif.ResourceIds;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GifListItemView extends RelativeLayout {
 
@@ -33,6 +39,22 @@
     int folderPadding;
     int filePadding;
 
+    // Longer extensions would be unreadable at icon size, so they get no label.
+    private static final int MAX_LABEL_LENGTH = 4;
+
+    // Band height as a fraction of the icon, and text size as a fraction of the band.
+    private static final float BAND_HEIGHT_RATIO = 0.36f;
+    private static final float LABEL_TEXT_RATIO = 0.7f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.9f;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBox = new Rect();
+
+    /**
+     * Text drawn over the generic file icon, or null when the row shows no label.
+     */
+    private String extensionLabel;
+
     public GifListItemView(Context context) {
         super(context);
     }
@@ -62,6 +84,9 @@
 
     @SuppressLint("DefaultLocale")
     public void setItemFile(File file) {
+        // A recycled row must not keep the label of the file it showed before.
+        extensionLabel = null;
+
         if (file.isDirectory()) {
             // INVISIBLE keeps the edit indicator's space so names line up between folders and
             // files.
@@ -81,7 +106,8 @@
             boolean isVideo = FileTypes.isVideo(nameLowerCase);
 
             // Videos and .gif, .jpg, .jpeg and .png files go through the picture path, and every
-            // other file gets the generic file icon.
+            // other file gets the generic file icon, labelled with its extension if it has a
+            // short one.
             if (isVideo || nameLowerCase.endsWith(".gif") || nameLowerCase.endsWith(".jpg")
                     || nameLowerCase.endsWith(".jpeg") || nameLowerCase.endsWith(".png")) {
 
@@ -96,6 +122,7 @@
             } else {
                 t.a(getContext()).a(icon);
                 icon.setImageResource(ResourceIds.drawable.vic_file);
+                extensionLabel = extensionLabelOf(file.getName());
                 videoIndicator.setVisibility(View.GONE);
             }
 
@@ -106,6 +133,66 @@
 
         // The name shown keeps its original case.
         nameText.setText(file.getName());
+
+        // The label is drawn by this row, so redrawing the children alone would not update it.
+        invalidate();
+    }
+
+    private static String extensionLabelOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+
+        // A dot in first position marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_LABEL_LENGTH) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (extensionLabel != null) {
+            drawExtensionLabel(canvas);
+        }
+    }
+
+    private void drawExtensionLabel(Canvas canvas) {
+        // The icon may be nested, so its padded box is mapped to this row's coordinates.
+        iconBox.set(icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getWidth() - icon.getPaddingRight(),
+                icon.getHeight() - icon.getPaddingBottom());
+        if (iconBox.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(icon, iconBox);
+
+        float side = Math.min(iconBox.width(), iconBox.height());
+        float centerX = iconBox.exactCenterX();
+        float bottom = iconBox.exactCenterY() + side / 2;
+        float top = bottom - side * BAND_HEIGHT_RATIO;
+
+        int bandColor = nameText.getCurrentTextColor() | 0xFF000000;
+        labelPaint.setColor(bandColor);
+        canvas.drawRect(centerX - side / 2, top, centerX + side / 2, bottom, labelPaint);
+
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize((bottom - top) * LABEL_TEXT_RATIO);
+        float maxWidth = side * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = labelPaint.measureText(extensionLabel);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // White on a dark band and black on a light one keeps the label readable in any theme.
+        int brightness = (Color.red(bandColor) * 299 + Color.green(bandColor) * 587
+                + Color.blue(bandColor) * 114) / 1000;
+        labelPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+
+        float baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2;
+        canvas.drawText(extensionLabel, centerX, baseline, labelPaint);
     }
 
     public void setOnEditIndicatorClickedListener(OnClickListener onClickListener) {
